Looking up a group model by name can return nothing even though a domain is registered under exactly that name. This happens when a named entry for the same name points to a domain that was never added. The registered domain should still be found, so that a dangling entry does not hide it. Lookups where the named entry does resolve should keep their present result.

getGroupModel starts with links.get(name), so a domain stored under the requested name is already in loader after the first line. It then asks findNamedEntry for the same name, and if there is an entry it assigns links.get(pk) to loader unconditionally. links is a HashMap, so a pk that was never added gives null, and that null replaces the good direct match. The final return then reports null for a domain that is registered.

Both kinds of registration come from AbstractModelBuilder, which calls addNamedEntry and addLink separately. Nothing in the lookup guarantees that the name an entry supplies has a matching domain. A model with an incomplete or stale reference is probably enough to cause this, though I infer that from the calls and have not confirmed it against a real model.

The obvious alternative is to consult the named entry only when the direct lookup misses. That would also cure the symptom, but it would reverse the precedence when both names resolve: today the named entry wins, and callers may depend on it. I prefer to hold the second result in its own variable and let it replace loader only when it is non-null. The comment on links should also say that both names are tried and that an unresolved one hides nothing, and the method deserves a comment stating its precedence.

Take a domain stored under "A" and a named entry for "A" whose getName() returns "B". With no "B" in links, getGroupModel("A") gives null today and will give the domain of "A". With "B" also stored, it gives the domain of "B" both before and after. A test should pin down those two cases, plus two more: an entry leading to "B" with no "A" stored still gives "B", and null still comes back when neither name is in links. A name without any named entry skips the branch, so its result does not change.

@@ -92,7 +92,9 @@
   private Map<String, ColumnSupplier> groups = new HashMap<String, ColumnSupplier>();
   private Map<String, ColumnSupplier> groupsByCode = new HashMap<String, ColumnSupplier>();
   /**
-   * Keyed by the domain's name and read only by getGroupModel.
+   * Keyed by the domain's name and read only by getGroupModel, which tries both the given name and
+   * the name a named entry supplies for it. A supplied name that was never added here does not
+   * hide an entry stored under the given name.
    */
   private Map<String, DomainSupplier> links = new HashMap<String, DomainSupplier>();
   private Map mappings = new HashMap();
@@ -361,12 +363,19 @@
     return loader != null ? loader.getTable() : null;
   }
 
+  /**
+   * A named entry that leads to a stored link wins over a direct match. If the name it supplies is
+   * not in links, the direct match is kept; the result is null when neither lookup finds a link.
+   */
   public Tag2 getGroupModel(String name) {
     DomainSupplier loader = links.get(name);
     NameSupplier p = findNamedEntry(name);
     if (p != null) {
       String pk = p.getName();
-      loader = links.get(pk);
+      DomainSupplier named = links.get(pk);
+      if (named != null) {
+        loader = named;
+      }
     }
     return loader != null ? loader.getDomain() : null;
   }
